Reading every rule from a ReqGenerationRuleVo today takes twenty-three separate getter calls, and the getters are declared out of numeric order, so it is easy to skip or repeat one. Callers need a single call that returns all the rule values in numeric order, without adding a new bean property.

The class holds rule01 through rule23 as primitive ints, each with its own getter and setter. The getters are scattered: getRule23 comes first, getRule05 and getRule01 last. Any caller that wants to look at every rule, for example to check whether any rule is non-zero or to copy them somewhere else, has to list all twenty-three calls by hand. A list like that is easy to get wrong, and nothing in the class helps.

I want one method that returns the values as a new int array in numeric order, where index 0 is rule01 and index 22 is rule23. I am deliberately not naming it getRules. A get-prefixed method would look like a bean property named rules to any introspection-based binder or JSON mapper, and the VO would then carry an extra field wherever it is marshalled. toRuleArray is not a property accessor, so whatever bean-based output exists today stays the same. Keeping the fields and keeping the existing getters and setters unchanged means ReqRuleVo, which holds one of these objects and sets it through setReqGenerationRuleVo, still compiles and behaves as before. Returning a fresh array on each call means a caller that changes the array cannot change the object.

There is one side effect I have to state openly. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private method signatures as well as fields. Adding a public method therefore changes the derived UID, and any peer that exchanges these objects through Java serialization has to be rebuilt with this class. The class comment only mentions fields, so I am correcting it to say that non-private methods count too.

Example: with setRule05(1) and setRule23(7) on a new instance, toRuleArray() returns an array of length 23 with 1 at index 4, 7 at index 22, and 0 everywhere else. On a fresh instance it returns twenty-three zeros. A test should pin the length, each index-to-field mapping, and that writing into the returned array leaves getRule01() unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping any rule field changes it, and data serialized before such a change no longer
- * deserializes.
+ * retyping any rule field, or adding or changing any non-private method, changes it, and data
+ * serialized before such a change no longer deserializes.
  */
 public class ReqGenerationRuleVo implements Serializable{
 
@@ -189,5 +189,16 @@
 	public void setRule01(int rule01) {
 		this.rule01 = rule01;
 	}
+	/**
+	 * Returns a new array of length 23 holding the rule values in numeric order: index 0 is
+	 * rule01 and index 22 is rule23. Changing the array does not change this object.
+	 */
+	public int[] toRuleArray() {
+		return new int[] {
+			rule01, rule02, rule03, rule04, rule05, rule06, rule07, rule08,
+			rule09, rule10, rule11, rule12, rule13, rule14, rule15, rule16,
+			rule17, rule18, rule19, rule20, rule21, rule22, rule23
+		};
+	}
 	
 }
